When the home screen is recreated, for example after a screen rotation or when the system restores the app after killing it in the background, it always comes back on the first tab (内存清理). This happens even if the user was on 应用管理 or 通用功能. The tab bar focus and the content both reset, so the user has to find their place again.

The home screen should reopen on the tab that was selected before it was recreated, with matching focus and content. A normal fresh launch should still open on the first tab.

Right now onCreate ignores savedInstanceState apart from passing it to super. initView hard-codes the starting state in two places. It calls setNormalFocusIndex(0) on the tab bar and ends with changeFragment(TAB_JUNK). Nothing records which tab the user chose later. The onTabChanged listener calls changeFragment(targetIndex), and changeFragment only swaps the fragment into fl_content. Once the activity is torn down and rebuilt, nothing is left that knows the selected tab, so the new instance starts from tab 0.

Here is an example. The user taps the third tab, so onTabChanged gets targetIndex 2 and currentFragment goes into fl_content. Then the user rotates the device. The framework probably restores the old fragment into fl_content. initView then replaces it with junkFragment and focuses tab 0, so the user sees 内存清理. After the change, the same sequence reopens on tab 2, 通用功能, with that tab focused.

The selection is screen state that should survive recreation, and the usual place for that is the instance-state Bundle. I considered two alternatives. A static field would outlive the activity and leak the choice into a fresh launch. SharedPreferences would make the selection persist across real restarts, and the task does not ask for that. With the Bundle, a cold start has a null savedInstanceState and keeps opening on TAB_JUNK as it does now.

For the tracking, I want one source of truth. I'll add an int field, mCurrentTab, that starts at TAB_JUNK. changeFragment and the restore step in onCreate are the only places that update it. That method already filters indices through its switch, so only the three known tabs can be recorded. To keep it that way, the default branch returns instead of breaking, and the assignment sits after the switch. An out-of-range index still leaves the current fragment in place, as the javadoc above changeFragment says, and now it also leaves the remembered tab alone. A new override, onSaveInstanceState, writes mCurrentTab under a private string key. onCreate reads that key back just before initView runs.

initView then uses mCurrentTab both for setNormalFocusIndex and for its final changeFragment call. This keeps the focused tab and the shown fragment in step, which the existing comment there already promises. I'll reword that comment so it no longer claims focus always starts on tab 0. I'm keeping initView's signature as it is and passing the value through the field, because changeFragment writes that same field anyway.

For edge cases, the restored value gets a range check against TAB_JUNK and TAB_CURRENT before it is trusted. If a bundle somehow held an unknown number, changeFragment would ignore it and no fragment would be shown at all, which is worse than falling back to the first tab. The check relies on the tab constants being contiguous from 0 to 2, and the comment on those constants already requires that they match the order in initView. A missing key gives the TAB_JUNK default through getInt. setNormalFocusIndex might fire the change listener. I haven't checked, but if it does, changeFragment just runs twice with the same index, which is harmless. The three fragment fields are still fresh instances on every creation, so the restored tab shows the new instance of its fragment. That matches today's behaviour for tab 0.

Nothing outside this activity changes. SplashActivity2 still just starts the activity and gets the first tab. The existing test that sends KEYCODE_BACK through onKeyDown is unaffected, because the key handling is untouched. The receiver registration and the banner code stay as they are.

A test should select tab 2 and then recreate the activity, for example with a Robolectric controller that saves and restores the Bundle. It should assert that fl_content holds a CurrentFragment and that tab 2 is focused. A second case should start without a saved state and expect a JunkFragment, which pins down that fresh launches did not change. A third case should restore a bundle whose key holds 7 and check that the screen falls back to the first tab rather than showing an empty container.

@@ -60,6 +60,16 @@
     private static final int TAB_JUNK = 0;
     private static final int TAB_APP_MANAGER = 1;
     private static final int TAB_CURRENT = 2;
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected tab, so a recreated activity
+     * (after rotation or process restore) reopens the same tab instead of falling back to TAB_JUNK.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    /**
+     * Index of the tab whose fragment is in fl_content; only changeFragment updates it, and only for
+     * indices it accepts.
+     */
+    private int mCurrentTab = TAB_JUNK;
     private UninstalledReceiver mReceiver;
     private IntentFilter mFilter;
     // Removes uninstalled packages from the stored app info.
@@ -92,6 +102,14 @@
         // Binding must come before initView, which dereferences tabBarView.
         ButterKnife.bind(this);
         StatusBarUtils.setImmersiveStatusBar(this, true);
+        // A recreated activity reopens the tab that was selected before; anything outside the
+        // known tabs falls back to TAB_JUNK so initView always shows a fragment.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_JUNK);
+            if (savedTab >= TAB_JUNK && savedTab <= TAB_CURRENT) {
+                mCurrentTab = savedTab;
+            }
+        }
         initView();
         // The ad container has no @BindView, so it is looked up directly before the banner is
         // attached to it.
@@ -107,16 +125,16 @@
         tabModelList.add(new Tab(this, "应用管理", R.mipmap.sort).setFocusIcon(this, R.mipmap.sortf));
         tabModelList.add(new Tab(this, "通用功能", R.mipmap.curr).setFocusIcon(this, R.mipmap.currf));
 
-        // Focus starts on tab 0, which matches the TAB_JUNK fragment shown at the end of this
-        // method.
-        tabBarView.setTab(tabModelList).setNormalFocusIndex(0);
+        // Focus starts on mCurrentTab, which is TAB_JUNK on a fresh start or the restored tab after
+        // recreation, and matches the fragment shown at the end of this method.
+        tabBarView.setTab(tabModelList).setNormalFocusIndex(mCurrentTab);
         tabBarView.setOnTabChangeListener(new OnTabChangeListener() {
             @Override
             public void onTabChanged(View v, int targetIndex) {
                 changeFragment(targetIndex);
             }
         });
-        changeFragment(TAB_JUNK);
+        changeFragment(mCurrentTab);
     }
 
     /**
@@ -134,8 +152,9 @@
                 showFragment(currentFragment);
                 break;
             default:
-                break;
+                return;
         }
+        mCurrentTab = targetIndex;
     }
 
     private void showFragment(Fragment fragment) {
@@ -145,6 +164,13 @@
         // tab's fragment is attached at a time.
         transaction.replace(R.id.fl_content, fragment);
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated activity reopens the same tab.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
